The cache strategy tests record every request, cache hit and network result in one running log and compare it once, at the end of the test. That shows the overall order but not which call produced which event, so two opposite slips in neighbouring calls can cancel out. All calls also share one key, so nothing shows that a value belongs to the key it was saved under. We want each call's events checked on their own, two keys shown to keep separate values, and a cache-or-net hit shown to work while offline. No existing expectation may be lost.

The tests here drive each strategy through one small helper, run, which passes a request lambda and two callbacks to execute. All three append to the same list, calls, and each test makes several calls before a single assertEquals compares the whole list. The expected value is therefore a flat sequence with no mark where one call ends and the next begins. The comments explain which call owns which event, but nothing enforces that part.

The cache-and-save test shows the cost best. Its flat expectation is request, request, net a, cache a, request, cache b, request, cache b. I read the fourth call as cache b then request, and the closing cache-only call as cache b alone. The same eight entries also come out if the fourth call shows cache b and skips its request, while cache-only tries the request, swallows the failure and then shows cache b. The present assertion accepts both readings, although the second breaks two promises at once.

The first test has the same weakness on a smaller scale. It expects request, net a, cache a over two calls. If the first call echoed its freshly saved value through cacheCallback and the second call, the real hit, delivered nothing, the list would be identical. It takes two opposite slips to hide like this, so I don't want to overstate the risk, but attributing events to calls is exactly what a test of caching modes is for.

The remedy is to check after every call rather than after the last one. I want a helper that empties the log, makes one call and compares what that call logged with the events given beside it. Under that check, the misbehaving fourth call above yields only cache b where cache b, request is expected, and the test stops there. The well-behaved one matches, and the cache-only call after it must then log cache b and nothing else.

An alternative is to keep the flat list and append a separator such as a dash between calls. That would restore the boundaries, but the expectations would stay far from the calls they describe and grow longer with each new step. Another is to take slices of the list by index, which makes every assertion depend on how many events came earlier. Clearing the list before each call is simpler, and the expected events then read as part of the call itself.

The one step that needs care is the call that is meant to throw. The first cache-and-save call has an empty cache and a null answer, so IOException with the message offline reaches the caller. If it went through the new helper inside runCatching, the exception would skip the comparison and the log would go unchecked. I keep that call on run, keep the check on the message, and compare calls with a single request straight after it. The list starts empty for that test, so no clearing is needed first.

The new helper must not catch anything itself. The later cache-and-save call with a null answer is there to show that a failure is swallowed when a value is cached, and today an exception escaping from it fails the test. Calling run directly inside the helper preserves that. Turning errors into a message to compare would be weaker, because an exception without a message could then look like no exception at all.

The second gap is the key. Every call passes the same key, so within any one test a store that ignored the key altogether would behave just like a correct one. A second random key closes that. With a saved under the first key, cache-only on the second must log nothing; then cache-or-net on the second must log request and net b. Reading both back must give cache a and cache b. A store that ignored the key fails at the first of those checks, because it would log cache a where nothing is expected.

To allow this, run needs to accept the key to use, with the existing one as its default so that the other calls stay short. The second key is random in the same way as the first, since the file comment relies on that to keep tests from finding each other's values. That comment also describes how the log is asserted, so it has to mention both keys and the clearing between calls.

I also add one step to the cache-or-net test: a third call whose answer is null. Today the hit is tried only with a request that would succeed. Because the lambda logs request before it throws, a strategy that contacted the server on a hit would be caught by the log even if it hid the failure. The expected result is cache a alone, with no exception, which is the offline case this mode is useful for.

I leave out what cache-or-net and cache-and-net do when the request fails and the outcome is not already settled by these tests. Those answers would have to be checked against the strategies first, and guessing them here would pin down something nobody has decided. Joined together, the per-call expectations for the existing steps give the same sequences as the flat lists do now, so nothing that is checked today stops being checked.

@@ -1,10 +1,10 @@
 /*
  * Runs each RequestCacheStrategy mode through execute. The request lambda records "request", then
  * returns the given answer, or throws IOException("offline") when the answer is null. Every
- * callback appends to calls, so each test asserts the exact order of requests, cache hits and
- * network results. The key ends with a random UUID for each test instance, so values cached by one
- * test are not found by another. Koin provides the application and ApiClientFactory.moshi as
- * singles before any call.
+ * callback appends to calls, which assertCalls empties before each call, so the tests assert call
+ * by call the exact order of requests, cache hits and network results. Both keys end with a random
+ * UUID for each test instance, so values cached by one test are not found by another. Koin provides
+ * the application and ApiClientFactory.moshi as singles before any call.
  */
 package com.welsalia.base.coroutine.cache
 
@@ -32,6 +32,7 @@
 class RequestCacheStrategyTest {
 
     private val key = "user/info?id=" + UUID.randomUUID()
+    private val otherKey = "user/info?id=" + UUID.randomUUID()
     private val type = String::class.java
     private val calls = ArrayList<String>()
 
@@ -48,21 +49,37 @@
      * The answer is fixed for each call, so a cached value can be told apart from a fresh one by
      * its letter.
      */
-    private suspend fun run(strategy: RequestCacheStrategy, answer: String?) = strategy.execute(
-        key, type,
+    private suspend fun run(strategy: RequestCacheStrategy, answer: String?, id: String = key) = strategy.execute(
+        id, type,
         request = { calls.add("request"); answer ?: throw IOException("offline") },
         cacheCallback = { calls.add("cache $it") },
         netCallback = { calls.add("net $it") },
     )
 
+    /**
+     * Makes one call and asserts exactly what it logged. The log is emptied first, so no event can
+     * be credited to a neighbouring call. Anything the strategy throws fails the test.
+     */
+    private suspend fun assertCalls(
+        strategy: RequestCacheStrategy,
+        answer: String?,
+        vararg expected: String,
+        id: String = key,
+    ) {
+        calls.clear()
+        run(strategy, answer, id)
+        assertEquals(expected.toList(), calls)
+    }
+
     /** Cache-or-net asks the server only on a miss, and keeps its answer for the next call. */
     @Test
     fun cacheOrNetRequestsOnlyOnAMiss() = runBlocking {
-        // The first call misses, runs the request and hands "a" to netCallback. The second call
-        // finds "a" cached and never runs its request, so "b" never appears.
-        run(RequestCacheOrNet, "a")
-        run(RequestCacheOrNet, "b")
-        assertEquals(listOf("request", "net a", "cache a"), calls)
+        // The first call misses, runs the request and hands "a" to netCallback.
+        assertCalls(RequestCacheOrNet, "a", "request", "net a")
+        // The second call finds "a" cached and never runs its request, so "b" never appears.
+        assertCalls(RequestCacheOrNet, "b", "cache a")
+        // For the same reason a hit still succeeds when the request would fail.
+        assertCalls(RequestCacheOrNet, null, "cache a")
     }
 
     /**
@@ -75,16 +92,16 @@
         // is logged.
         val error = runCatching { run(RequestCacheAndSaveCache, null) }.exceptionOrNull()
         assertEquals("offline", error?.message)
-        run(RequestCacheAndSaveCache, "a")
+        assertEquals(listOf("request"), calls)
+        assertCalls(RequestCacheAndSaveCache, "a", "request", "net a")
         // The cached "a" is shown before the request runs. The fresh "b" is only saved: there is
         // no "net b".
-        run(RequestCacheAndSaveCache, "b")
+        assertCalls(RequestCacheAndSaveCache, "b", "cache a", "request")
         // "b" is cached and shown, and the failing request is swallowed, so nothing is thrown.
-        run(RequestCacheAndSaveCache, null)
+        assertCalls(RequestCacheAndSaveCache, null, "cache b", "request")
         // Reading "b" back with RequestCacheOnly shows that the value saved two calls earlier is
         // really stored.
-        run(RequestCacheOnly, null)
-        assertEquals(listOf("request", "request", "net a", "cache a", "request", "cache b", "request", "cache b"), calls)
+        assertCalls(RequestCacheOnly, null, "cache b")
     }
 
     /** Cache-and-net gives the cache then the server's answer; cache-only never asks the server. */
@@ -92,11 +109,22 @@
     fun cacheAndNetGivesBothAndCacheOnlyNeverRequests() = runBlocking {
         // With an empty cache, cache-only runs neither callback nor the request, so it logs
         // nothing.
-        run(RequestCacheOnly, "x")
-        run(RequestCacheAndNet, "a")
+        assertCalls(RequestCacheOnly, "x")
+        assertCalls(RequestCacheAndNet, "a", "request", "net a")
         // "a" from the cache comes first, then the request and its "b" through netCallback.
-        run(RequestCacheAndNet, "b")
-        run(RequestCacheOnly, "x")
-        assertEquals(listOf("request", "net a", "cache a", "request", "net b", "cache b"), calls)
+        assertCalls(RequestCacheAndNet, "b", "cache a", "request", "net b")
+        assertCalls(RequestCacheOnly, "x", "cache b")
+    }
+
+    /** A value is found only under the key it was saved with, and saving one leaves the other. */
+    @Test
+    fun eachKeyKeepsItsOwnValue() = runBlocking {
+        assertCalls(RequestCacheOrNet, "a", "request", "net a")
+        // Nothing is saved under the other key yet, so "a" must not show up there.
+        assertCalls(RequestCacheOnly, "x", id = otherKey)
+        assertCalls(RequestCacheOrNet, "b", "request", "net b", id = otherKey)
+        // Both values are now stored side by side.
+        assertCalls(RequestCacheOnly, "x", "cache a")
+        assertCalls(RequestCacheOnly, "x", "cache b", id = otherKey)
     }
 }
